Inviting a family member from the contacts picker often sends the wrong number or an unusable one. When the chosen contact has several numbers, whichever is listed last is taken, even if that is a home or work landline rather than the mobile the family member signs in with. The number is also sent exactly as stored, with spaces and dashes. A contact with no number at all still triggers an invite request with an empty phone. The invite should use the contact's mobile number when there is one, send it as a plain number, and tell the user when the contact has no number instead of contacting the server.

Long-pressing the family arrow opens the contacts picker. Under SELECTPHONE, onActivityResult reads the picked contact, stores the result of getContactPhone in cellphone and calls bindInviate immediately. Inside getContactPhone, the loop over the contact's phone rows overwrites result on every pass, so the last row always wins. The loop already reads each row's DATA2 column into phone_type but never uses it. That type is exactly what tells a mobile number apart from a home or work one. Since invites are presumably matched against the number a user registered with, a landline listed after the mobile makes the invite miss.

The fix belongs in that loop. I stop at the first row whose phone_type equals Phone.TYPE_MOBILE and keep the present last-row-wins behaviour as the fallback when no mobile row exists. A foundMobile flag in the while condition does this without restructuring the cursor handling. The moveToNext call inside the loop and the close that follows the loop stay as they are. I considered collecting all numbers and choosing afterwards, or asking the user to pick one in a dialog. The first adds a list for no benefit. The second is a larger UI feature than this gap calls for. The stored type already answers the question in almost every case.

Contact numbers are commonly stored with formatting, such as spaces between groups or dashes after an area code, and today that raw text is posted as the cellphone field. I add a small helper, cleanPhoneNumber, applied at the single return of getContactPhone. It strips spaces and hyphens. It also turns a null from getString into an empty string, so callers always get a usable String. I deliberately leave a leading plus and its digits alone. Guessing at country codes would be inventing rules the server may not share.

The empty case needs handling in the caller. getContactPhone returns an empty string when the has-phone flag is zero, and now also when the only number is null or pure formatting. bindInviate would currently post that empty value, show the progress dialog and wait for the server to reject it. In the SELECTPHONE branch I check cellphone.length() == 0 first. If it is empty, I show a toast through ToastUtil saying the contact has no phone number and break out of the switch, so no request is made. The toast text is written with unicode escapes like the other Chinese strings in this class. The comment above that branch says the invite is sent straight away, so it gets amended to mention the new condition. The field comment on cellphone also changes to say what the value now holds.

Take a contact with a home row "010-6000 1234" of type 1 followed by a mobile row "138 0013 8000" of type 2. Today the loop ends on the second row and "138 0013 8000" is posted with its spaces. With the change, the loop also stops at that row, and cleanPhoneNumber produces "13800138000". If the rows are reversed, mobile first and home second, today's code posts "010-6000 1234". The new loop stops at the mobile row and posts "13800138000".

A contact with no numbers currently posts cellphone as "" and whatever message the server returns is toasted. After the change, no request goes out and the local toast appears instead. A contact whose only number is a work line still gets an invite with that work number, minus its spaces and dashes, exactly as before apart from the formatting.

Nothing outside the invite path changes. The profile save, the avatar upload and the logout flow do not touch cellphone. The result codes this activity returns to whoever opened it are unaffected, so the fragment that launches it and the test that navigates to it see the same behaviour. bindInviate still reads the cellphone field and posts it under the same parameter name.

A test should pin down the selection rule with a fake phones cursor. Mobile first, mobile last and no mobile at all should each return the expected number. It should check that formatting characters are stripped while a leading plus survives, and that a null DATA1 value yields an empty string. A contact without numbers should produce the toast and no HTTP call.

@@ -119,7 +119,8 @@
 	 */
 	private String filePath ="";
 	/**
-	 * Phone number read from the picked contact, posted by bindInviate.
+	 * Phone number read from the picked contact, its mobile number when it has one, with spaces
+	 * and dashes stripped; posted by bindInviate.
 	 */
 	private String cellphone ="";
 
@@ -606,10 +607,16 @@
 			case SELECTPHONE:
 				try {
 					// The picked contact's URI yields one row; its phone number is read and an
-					// invite is sent straight away.
+					// invite is sent straight away when the contact has a number.
 					Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 					cursor.moveToFirst();
 					cellphone = getContactPhone(cursor);
+					// A contact without any number cannot be invited, so the user is told instead
+					// of posting an empty cellphone.
+					if (cellphone.length() == 0) {
+						ToastUtil.showToast(getApplicationContext(), "\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u7535\u8bdd\u53f7\u7801");
+						break;
+					}
 					bindInviate();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -633,13 +640,15 @@
 				// 获得联系人的电话号码的cursor;
 				Cursor phones = getContentResolver().query(Phone.CONTENT_URI,null, Phone.CONTACT_ID + "=" + contactId,null, null);
 				if (phones.moveToFirst()) {
-					// Every phone row overwrites result, so the last number wins: a contact with
-					// two numbers returns the second.
-					while (!phones.isAfterLast()) {
+					// The first mobile number wins; without one, every row overwrites result and
+					// the last number read is used.
+					boolean foundMobile = false;
+					while (!phones.isAfterLast() && !foundMobile) {
 						int index = phones.getColumnIndex(Phone.DATA1);
 						int typeindex = phones.getColumnIndex(Phone.DATA2);
 						int phone_type = phones.getInt(typeindex);
 						result = phones.getString(index);
+						foundMobile = phone_type == Phone.TYPE_MOBILE;
 						phones.moveToNext();
 					}
 					if (!phones.isClosed()) {
@@ -647,7 +656,18 @@
 					}
 				}
 			}
-			return result;
+			return cleanPhoneNumber(result);
+		}
+
+		/**
+		 * Strips the spaces and dashes contacts often store inside a number, e.g. "138 0013-8000"
+		 * becomes "13800138000"; a missing number becomes an empty string.
+		 */
+		private String cleanPhoneNumber(String number) {
+			if (number == null) {
+				return "";
+			}
+			return number.replace(" ", "").replace("-", "");
 		}
 
 
